The generated Parameters class only offers one String constant per parameter name. Code that uses it has no way to get the full set of known parameter names. Validating an incoming key, iterating over every parameter, or building a lookup table all mean retyping the constants by hand, and that list goes stale whenever an operation changes. The generated class should also expose every parameter name as a single read-only list, in the same sorted order as the constants, so callers stay in step with the model automatically.

Today the generator fills a TreeSet with the name of every request and response parameter from both server and device operations. It then streams that set and adds one public static final String field per name, using CaseFormat.toJavaConstantFieldName for the field and the raw name as the initializer. That is all the Parameters type contains. The names exist only as separate fields, and nothing in the generated code ties them together.

The gap is the missing aggregate. The generator already holds the whole sorted set when it builds the class, so emitting it once more as a collection costs almost nothing here. Doing the same thing by hand on the consuming side is error-prone, because a hand-written list does not regenerate when the model changes.

My first thought is a field such as a static final List named ALL. But parameter names become constant fields through CaseFormat, so a parameter called "all" would probably turn into a field named ALL and clash with it. A static method avoids this, because Java keeps method names apart from field names. So I generate a public static method all() that returns List<String>. A method also sidesteps static initialisation order, since the list is built when it is called and not in a static block.

For the method body I refer to the generated constants by their field names instead of repeating the string literals. That way each value is written in exactly one place in the output. To do that, the field-adding step needs the field name in hand. I replace the stream pipeline with a plain loop over the set. The loop computes the field name once, adds the same FieldSpec as before (same modifiers, same $S initializer), and appends the name to a CodeBlock, joined with ", " after the first entry. Because the loop walks the TreeSet, the fields keep their sorted order and the list follows the same order. I update the comment on that step to say so. The method body is built with $T for Collections and Arrays, so JavaPoet emits the imports in the generated file. The return type comes from ParameterizedTypeName.get(List.class, String.class). Wrapping the list in Collections.unmodifiableList keeps callers from changing shared state, though each call builds a fresh list. I also extend the header comment so it mentions the method.

Take operations whose parameters are named "userId", "Zip" and "age". Under the current code the set is sorted as "Zip", "age", "userId". The class gets three constants, probably ZIP, AGE and USER_ID, each holding its raw name, and nothing else. Under the new code the same three constants appear in the same order. The class also gets all(), whose body is return Collections.unmodifiableList(Arrays.asList(ZIP, AGE, USER_ID)), so a caller receives ["Zip", "age", "userId"].

The edge case is an application with no parameters. The loop then adds nothing, and the statement becomes return Collections.unmodifiableList(Arrays.asList()). Target typing from the declared List<String> return type should infer String for that, assuming the generated code is compiled as Java 8 or later, which is probably the case for this plugin. Duplicate names across server and device operations are still folded by the set, so all() never lists a name twice. If two different names ever map to the same constant name, the class was already broken before this change, and this change does not make it worse.

Nothing changes for callers of generate: it still takes a BeApplication, still declares IOException, and still returns a TypeSpec that the generator adds to its class list. The class name, modifiers and the constants themselves stay as they are. The only visible difference in the generated source is the new method and the imports JavaPoet adds for it.

A test should build an application with overlapping and mixed-case names and check three things: the fields are the same as before, all() lists the constant references in sorted order, and an application with no parameters still yields a method whose body compiles.

@@ -1,7 +1,8 @@
 /*
  * Collects the name of every request and response parameter across both server and device
  * operations into one sorted set. It then emits a Parameters class holding a public static final
- * String constant for each distinct name, with the constant's value being the raw name.
+ * String constant for each distinct name, with the constant's value being the raw name, plus an
+ * all() method returning every name as an unmodifiable list in the same sorted order.
  */
 package com.belveren.plugins.beapp.poet;
 
@@ -9,11 +10,17 @@
 import com.belveren.plugins.beapp.model.Operation;
 import com.belveren.plugins.beapp.model.parameter.Parameter;
 import com.belveren.plugins.beapp.poet.utils.CaseFormat;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.FieldSpec;
+import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -23,6 +30,7 @@
 public class ParamPoet {
 
     private final static String CLASS_NAME = "Parameters";
+    private final static String ALL_METHOD_NAME = "all";
 
 
     public static TypeSpec generate(BeApplication application) throws IOException {
@@ -56,13 +64,28 @@
                 .classBuilder(CLASS_NAME)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL);
 
-        // Streaming the TreeSet emits the fields in sorted order.
-        parameters
-                .stream()
-                .map(parameter -> FieldSpec.builder(String.class,CaseFormat.toJavaConstantFieldName(parameter),Modifier.PUBLIC,Modifier.STATIC,Modifier.FINAL)
-                        .initializer("$S", parameter)
-                        .build())
-                .forEach(typeBuilder::addField);
+        // Iterating the TreeSet emits the fields in sorted order, and the all() method lists the
+        // same constants in that same order.
+        CodeBlock.Builder namesBuilder = CodeBlock.builder();
+        boolean first = true;
+        for (String parameter : parameters) {
+            String fieldName = CaseFormat.toJavaConstantFieldName(parameter);
+            typeBuilder.addField(FieldSpec.builder(String.class,fieldName,Modifier.PUBLIC,Modifier.STATIC,Modifier.FINAL)
+                    .initializer("$S", parameter)
+                    .build());
+            namesBuilder.add(first ? "$L" : ", $L", fieldName);
+            first = false;
+        }
+
+        // A method rather than a field, so that no parameter name can clash with it.
+        MethodSpec allMethod = MethodSpec
+                .methodBuilder(ALL_METHOD_NAME)
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(ParameterizedTypeName.get(List.class, String.class))
+                .addJavadoc("Returns every parameter name, in sorted order.\n")
+                .addStatement("return $T.unmodifiableList($T.asList($L))", Collections.class, Arrays.class, namesBuilder.build())
+                .build();
+        typeBuilder.addMethod(allMethod);
 
         return typeBuilder.build();
     }
